The connection method picker always opens as if nothing had been chosen yet. A caller that already has a method configured cannot say which one. The user sees it mixed in with the rest of the list. Picking it again comes back exactly like a real change, so the caller re-applies a configuration that did not change.

Callers should be able to pass the current method. That row should then be listed first, and the result should say whether the pick repeats it. The result should also carry the service type the picker was opened for. Existing callers must behave as they do today.

Today the screen is driven entirely by the service type. `createArguments` puts the service type under "service_type" and the class name under "class_name", and nothing else. The presenter sends rows through `showItems`, and those rows go straight into `adapter.setItems(items)` in the order they arrive. On a tap, `onItemClick` scans `presenter.connectionMethods` for the method whose `String.valueOf(getId())` equals the row id. It hands the first match to `returnConnectionMethod` through the view state. That method puts the method in the "payload" extra with `RESULT_OK` and finishes the activity.

Two things are missing from this flow. First, the fragment has no idea what the caller currently uses. So the current choice looks like every other row, and re-selecting it gives a result that cannot be told apart from a genuine change. Second, the result carries only the payload. The service type the picker was opened for is known here, because it sits in the arguments. But it is never echoed back, so a caller that handles results for more than one service has to keep that context on its own side.

The multiroom screen opens this picker with `createArguments(serviceType)`. That call has to keep producing exactly the same bundle. I therefore keep the one-argument method and make it delegate to a new two-argument overload that takes the current `ConnectionMethod` and passes null. When the method is null, the overload writes only "service_type" and "class_name", exactly as before. When it is given, it also stores the decimal text of the method's id under a new "current_method_id" key.

I store the decimal text rather than the method itself. The whole screen already matches rows to methods by comparing `item.getId()` with `String.valueOf(connectionMethod.getId())`. Keeping the current id in that same string form lets me compare it with row ids and with method ids without a second kind of comparison. It also avoids depending on how `ConnectionMethod` is made storable in a bundle. Passing it as a Serializable or Parcelable extra would force a guess about its type, whereas a string is certain.

The fragment needs the values from its arguments, so `onCreate` reads `getArguments()`. It stores the service type and the current id in two new fields, `serviceType` and `currentMethodId`. When there are no arguments, both stay null and the fragment behaves exactly as it does now. Reading them in `onCreate` rather than lazily means they are in place before any rows are shown or any result is built. `onCreate` runs on every recreation, so a rotated screen keeps the same current id.

For the visual cue, I would rather mark the row. But all I can rely on for `Item` is `getId()`, and for the adapter only `setItems` and `clickListener`. So the cue I can give safely is order. `showItems` passes the rows through a small helper, `withCurrentFirst`. It returns the list unchanged when there is no current id, when the list is null, when no row carries that id, or when the matching row is already at index 0. Otherwise it copies the list into an `ArrayList`, removes the first row whose id matches, and inserts it at index 0. The rest keep their relative order.

Taking the first matching row mirrors `onItemClick`, where the first match also wins. Copying instead of reordering in place leaves the presenter's list untouched, which probably matters if the presenter keeps or replays it.

As an example, say the caller passes a method with id 2 and the presenter sends rows "1", "2", "3". Under the present lines the adapter shows "1", "2", "3". With the new lines it shows "2", "1", "3". If the caller passes nothing, or passes a method with id 7, the adapter still gets "1", "2", "3", and it gets the very list the presenter sent.

The result side changes in `returnConnectionMethod`. The payload and `RESULT_OK` stay exactly as they are, so any existing result handling keeps working. Two extras are added next to the payload. The first is the service type under "service_type". The second is a boolean under "unchanged", which is true only when the picked method's id text equals `currentMethodId`. That comparison lives in a private `isCurrent` helper, while the ordering compares `currentMethodId` with row ids directly.

Continuing the example, tapping row "2" today produces an intent with just the payload for method 2. With the new lines, it produces the payload for method 2, the service type, and "unchanged" set to true. Tapping row "3" produces "unchanged" false. A caller that passed no current method always gets false, never a spurious true. A null `currentMethodId` short-circuits `isCurrent`.

I considered returning `RESULT_CANCELED` when the user re-picks the current method. Callers already read `RESULT_OK` plus the payload, and a cancel code would look like the user backed out. Reporting "unchanged" as a flag keeps the existing contract intact and lets each caller decide what to skip. I also considered sending the service type back only when the caller asks. But it costs nothing, it is always known here, and adding an extra does not disturb a caller that ignores it.

The service type goes into the intent with an explicit cast to `Serializable`. It already goes into the arguments through `putSerializable`, so it is certainly serializable. But `Intent.putExtra` has many overloads, and the cast pins the one that `getSerializableExtra` reads back. That needs a `java.io.Serializable` import, and the reordering needs `java.util.ArrayList`.

To keep callers from repeating key strings, I expose the two result keys as public constants. I also add static readers, `isUnchanged(Intent)` and `getServiceType(Intent)`, and both tolerate a null intent. The existing doc comment on `createArguments`, the file header and the comment in `returnConnectionMethod` all describe the old, narrower contract, so they are brought in line with the new behaviour.

Tests should pin down several things. `createArguments(type)` must still yield a bundle with exactly "service_type" and "class_name". The overload must add the current id as decimal text and must add nothing for null. The reordering must hold for a match in the middle, a match already at the front, no match, and duplicate ids, where only the first moves. Finally, the result intent must carry the payload, the service type and the correct "unchanged" flag for both a repeated pick and a different pick.

@@ -3,7 +3,8 @@
  * them through an ItemAdapter, and a tapped row is matched back to a ConnectionMethod in the
  * presenter's list and returned to the calling activity as its result. hasPresenter fills the
  * event subscriber, tracker and presenter factory from the global AppComponent. createArguments
- * builds the Bundle that the presenter binder reads.
+ * builds the Bundle that the presenter binder reads, and can also record the caller's current
+ * method, whose row is then listed first and whose re-selection is reported as unchanged.
  */
 package com.evrevex.mobileagent.ui.feature.config.connectionmethod;
 
@@ -28,6 +29,8 @@
 import com.evrevex.mobileagent.io.model.Item;
 import com.evrevex.mobileagent.io.model.ServiceType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -42,16 +45,47 @@
 
 
 public class ConnectionMethodFragment extends BaseFragment implements ConnectionMethodView {
+
+    /** Argument key for the decimal text of the id of the method the caller has configured now. */
+    private static final String ARG_CURRENT_METHOD_ID = "current_method_id";
+
+    /** Result extra holding the service type the picker was opened for. */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+
+    /** Result extra that is true when the picked method is the one the caller passed as current. */
+    public static final String EXTRA_UNCHANGED = "unchanged";
 
     /**
      * Stores the service type under "service_type", the key the presenter binder reads, and this
-     * class's name under "class_name".
+     * class's name under "class_name". No current method is recorded.
      */
     public static Bundle createArguments(ServiceType serviceType) {
+        return createArguments(serviceType, null);
+    }
+
+    /**
+     * Like createArguments(ServiceType), and when currentMethod is given, also stores the decimal
+     * text of its id, the form row ids use. That row is then listed first, and picking it again is
+     * reported as unchanged in the result.
+     */
+    public static Bundle createArguments(ServiceType serviceType, ConnectionMethod currentMethod) {
         Bundle args = new Bundle();
         args.putSerializable("service_type", serviceType);
         args.putString("class_name", ConnectionMethodFragment.class.getName());
+        if (currentMethod != null) {
+            args.putString(ARG_CURRENT_METHOD_ID, String.valueOf(currentMethod.getId()));
+        }
         return args;
+    }
+
+    /** Reads whether a result from this picker repeats the caller's current method. */
+    public static boolean isUnchanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UNCHANGED, false);
+    }
+
+    /** Reads the service type a result from this picker was made for, or null if it has none. */
+    public static ServiceType getServiceType(Intent data) {
+        return data == null ? null : (ServiceType) data.getSerializableExtra(EXTRA_SERVICE_TYPE);
     }
 
     @InjectPresenter
@@ -59,6 +93,12 @@
     public ConnectionMethodPresenter.ConnectionMethodPresenterFactory presenterFactory;
 
     public ItemAdapter adapter;
+
+    /** Service type from the arguments, echoed in the result. */
+    public ServiceType serviceType;
+
+    /** Decimal text of the caller's current method id, or null when the caller gave none. */
+    public String currentMethodId;
 
     @Override
     public final boolean hasPresenter() {
@@ -75,6 +115,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            serviceType = (ServiceType) args.getSerializable("service_type");
+            currentMethodId = args.getString(ARG_CURRENT_METHOD_ID);
+        }
         adapter = new ItemAdapter(getActivity());
         // Taps go to onItemClick, which reads presenter.connectionMethods, so the presenter must
         // already be bound.
@@ -114,18 +159,49 @@
     @Override
     public final void showItems(List<Item> items) {
         // Row ids must equal String.valueOf of a connection method id, or a tap on that row
-        // resolves to nothing.
-        adapter.setItems(items);
+        // resolves to nothing. The caller's current method id is kept in the same form.
+        adapter.setItems(withCurrentFirst(items));
+    }
+
+    /**
+     * Returns items with the first row carrying the caller's current method id moved to the front,
+     * the rest keeping their order. Without a current method, or when no row carries its id, items
+     * is returned as it is; otherwise a reordered copy is returned.
+     */
+    private List<Item> withCurrentFirst(List<Item> items) {
+        if (currentMethodId == null || items == null) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentMethodId.equals(items.get(i).getId())) {
+                if (i == 0) {
+                    return items;
+                }
+                List<Item> ordered = new ArrayList<>(items);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return items;
     }
 
     @Override
     public final void returnConnectionMethod(ConnectionMethod connectionMethod) {
         Intent result = new Intent();
-        // The ConnectionMethod travels in the "payload" extra with RESULT_OK, and the host
-        // activity is then finished.
+        // The ConnectionMethod travels in the "payload" extra with RESULT_OK, next to the service
+        // type and whether it is the caller's current method, and the host activity is then
+        // finished. The cast picks the Serializable form that getServiceType reads back.
         result.putExtra("payload", connectionMethod);
+        result.putExtra(EXTRA_SERVICE_TYPE, (Serializable) serviceType);
+        result.putExtra(EXTRA_UNCHANGED, isCurrent(connectionMethod));
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
+    }
+
+    /** Whether connectionMethod has the id the caller passed as its current method. */
+    private boolean isCurrent(ConnectionMethod connectionMethod) {
+        return currentMethodId != null
+                && currentMethodId.equals(String.valueOf(connectionMethod.getId()));
     }
 
     /** A row tapped: the connection method of its id is handed back. */
